The privacy screen crashes if any of the five stored privacy options holds a value it does not expect. Each option is an index into three labels. Today only a missing value falls back to the first label. A stored value such as 3 or -1 reaches the label lookup unchanged and throws. So does a null or out-of-range value written later by the server reply or the choice dialog, and the activity fails to open or refresh. Any null or out-of-range option should instead be treated like a missing one. The stored keys and values must stay exactly as they are.

Today the activity keeps five Integer fields: privateChatSetting, videoCallSetting, audioCallSetting, channelInviteSetting and groupAddSetting. Each is an index into optionLabels, which holds three labels. onCreate reads each field from ChatDatabase by its key and replaces only a null with DEFAULT_VALUE. updateViews then indexes optionLabels with each field directly, and showChoiceDialog unboxes the matching field into the preselected position. The field comment even says the value must lie from 0 to 2 or updateViews reads past the array, but nothing enforces it.

That gap is the cause. Take a stored value of 3 under privacy_video_call_key. Today onCreate keeps videoCallSetting at 3, because the only check is for null. At the end of onCreate, updateViews evaluates optionLabels[3] on a three-element array and throws ArrayIndexOutOfBoundsException, so the screen never opens. A negative stored value fails the same way.

The database is not the only source of values. PrivacySettingsCallback assigns the fields from the server reply, and for some fields it assigns a variable called unset, which is probably a sentinel rather than a valid index. DialogClickListener assigns them from the dialog position. If any of those writes leaves a null or an index outside 0 to 2, the next updateViews or showChoiceDialog unboxes or indexes it and throws. So checking only in onCreate is not enough. The check has to happen wherever the fields are read for display.

I want one rule that covers every case. A setting is usable when it is non-null and lies from 0 up to but not including the number of labels. Anything else means the same as missing and becomes DEFAULT_VALUE. I will state the label count once as OPTION_COUNT, set to 3, and size optionLabels from it. That way the bound in the check and the array length cannot drift apart. A public static normalizeSetting(Integer) applies the rule. For 2 it returns 2, and for 3, -1 and null it returns 0.

On the read side, onCreate has five copies of the same two lines: read the key, then replace a null. I will fold them into a private static loadSetting(ChatDatabase, String) that returns normalizeSetting of the stored value. The key texts become public constants such as PRIVATE_CHAT_KEY and VIDEO_CALL_KEY. The strings are exactly the ones used today ("privacy_private_chat_key" and so on), so saved data still resolves. I will not write corrected values back to the database. Reading more tolerantly is enough, and leaving storage alone avoids any change to what the app persists.

For values that arrive after onCreate, updateViews will first call a new normalizeSettings(). It replaces each of the five fields with its normalized value. I chose to fix the fields in place rather than only normalize the index at the lookup. The fields are public, and other code reads them later: DialogClickListener, for instance, calls privateChatSetting.intValue() and channelInviteSetting.intValue(). After a refresh, those reads then see the same value the screen shows, never a null or a stale out-of-range number. A field that is already valid is assigned back unchanged, so the common path behaves exactly as before.

showChoiceDialog has the same exposure through its switch on action.ordinal(). I will move that mapping into a public static currentSetting(activity, action). It returns the normalized value of the matching field for ordinals 0 to 4 and DEFAULT_VALUE for any other ordinal. DEFAULT_VALUE is 0, which is what the old `int selected = 0` gave for unknown ordinals, so that case keeps its result. showChoiceDialog then just takes `selected` from currentSetting. currentSetting does not write to the fields. Opening a dialog should not change state, and the next updateViews will normalize anyway.

Consider a second example in the dialog path. Suppose audioCallSetting has been set to null by a later write, and the user taps the audio-call row, which uses ordinal 2. Today `selected = activity.audioCallSetting` unboxes null and throws NullPointerException before the dialog appears. With currentSetting, the value becomes DEFAULT_VALUE and the dialog opens with the first label checked. With a valid audioCallSetting of 1, both versions preselect the second label, as the method's doc already says.

I considered clamping instead of falling back: mapping 5 to 2 ("not allowed") and -1 to 0. For a privacy option, the most restrictive choice has some appeal. But the class already defines what an unusable value means. A missing value becomes DEFAULT_VALUE, the first label, and having two fallback rules for values that are equally unknown would be harder to reason about. Keeping one fallback also means the server reply path and the database path agree. If the team later wants a stricter default, changing DEFAULT_VALUE changes both together.

I also considered catching the exceptions around the label lookups in updateViews. That would hide the symptom and leave bad values in the public fields for other readers to trip over. Normalizing at the points where values enter and are read is more direct and keeps the fields honest.

Several comments have to follow the behaviour. The class header says 0 is used "when a value is missing", and it should also mention out-of-range values. The DEFAULT_VALUE doc should say the same. The field comment that warns updateViews "reads past the array" would no longer be true, so it becomes a description of where normalization happens. The updateViews doc should note that it normalizes the fields first. The onCreate comment about null values should cover the range as well.

Nothing else changes. The order of work in onCreate stays the same: labels are filled, settings loaded, views found, listeners attached, then updateViews and fetchPrivacySettings. DEFAULT_VALUE keeps its name and value, which PrivacySettingsRunnable reads. The field names and types stay Integer, so the assignments in PrivacySettingsCallback and DialogClickListener compile as before. normalizeSetting returns int, and loadSetting and normalizeSettings box it back into the Integer fields.

A test should pin down normalizeSetting for 0, 1, 2, 3, -1 and null, with 3, -1 and null all giving 0. It should check that an activity whose database returns 3 for one key opens and shows the first label for that row. Setting a field to null or 7 and calling updateViews should leave the field at 0 without throwing. currentSetting should return the stored index for each valid ordinal and 0 for an out-of-range value or an unknown ordinal.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits five privacy options: private chat, video call, audio call, channel invite and
  * group add. Each is held as an index into three labels: from all users, friends only and not
- * allowed. onCreate reads the stored values from ChatDatabase, using 0 when a value is missing,
- * shows them with updateViews and then requests the server's settings through NotificationClient.
+ * allowed. onCreate reads the stored values from ChatDatabase, using 0 when a value is missing or
+ * out of range, shows them with updateViews and then requests the server's settings through
+ * NotificationClient. updateViews and showChoiceDialog treat any null or out-of-range value the
+ * same way, so a bad value from the database, the server or the dialog never crashes the screen.
  * Tapping an option row opens showChoiceDialog with the current index preselected, and the choice
  * goes to DialogClickListener along with the action.
  */
@@ -25,9 +27,25 @@
 public class MyPrivacySettingsActivity extends BaseActivity {
 
     /**
-     * Fallback index, the first label, for any setting missing from the database.
+     * Fallback index, the first label, for any setting missing from the database, null or out of
+     * range.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Number of labels a setting can index; a valid setting lies from 0 to OPTION_COUNT - 1.
+     */
+    public final static int OPTION_COUNT = 3;
+
+    /**
+     * Database keys of the five settings. These texts are what is stored, so they must not change.
+     */
+    public final static String PRIVATE_CHAT_KEY = "privacy_private_chat_key";
+    public final static String VIDEO_CALL_KEY = "privacy_video_call_key";
+    public final static String AUDIO_CALL_KEY = "privacy_audio_call_key";
+    public final static String CHANNEL_INVITE_KEY = "privacy_channel_invite_key";
+    public final static String GROUP_ADD_KEY = "privacy_group_add_key";
+
     public View privateChatButton;
     public View videoCallButton;
     public View audioCallButton;
@@ -41,9 +59,9 @@
     public TextView groupAddText;
 
     /**
-     * Each setting is an index into optionLabels and must lie from 0 to 2, or updateViews reads
-     * past the array. Nulls are replaced in onCreate before any use, since unboxing a null would
-     * throw.
+     * Each setting is an index into optionLabels. onCreate loads them through normalizeSetting,
+     * and updateViews and showChoiceDialog normalize them again before reading, so a null or an
+     * index outside 0 to OPTION_COUNT - 1 shows as DEFAULT_VALUE instead of throwing.
      */
     public Integer privateChatSetting;
     public Integer videoCallSetting;
@@ -57,33 +75,61 @@
     /**
      * Filled in onCreate with three localized labels, in the order of the stored indices.
      */
-    public final CharSequence[] optionLabels = new CharSequence[3];
+    public final CharSequence[] optionLabels = new CharSequence[OPTION_COUNT];
     public Toolbar toolbar;
 
     /**
-     * Maps action ordinals 0 to 4 to the matching setting to preselect; any other ordinal
-     * preselects index 0. For example, ordinal 2 with audioCallSetting 1 opens the dialog with the
-     * second label checked.
-     */
-    public static void showChoiceDialog(MyPrivacySettingsActivity activity, ChatActionType action) {
-        int selected = 0;
+     * Returns value when it is a usable index into optionLabels, and DEFAULT_VALUE when it is
+     * null or lies outside 0 to OPTION_COUNT - 1. For example 2 stays 2, while 3, -1 and null all
+     * give 0.
+     */
+    public static int normalizeSetting(Integer value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        int index = value;
+        if (index < 0 || index >= OPTION_COUNT) {
+            return DEFAULT_VALUE;
+        }
+        return index;
+    }
+
+    /**
+     * Reads one stored setting, giving DEFAULT_VALUE when it is missing or out of range. The
+     * stored value itself is left as it is.
+     */
+    private static Integer loadSetting(ChatDatabase db, String key) {
+        return normalizeSetting(db.getIntegerSetting(key));
+    }
+
+    /**
+     * Maps action ordinals 0 to 4 to the matching setting, normalized; any other ordinal gives
+     * DEFAULT_VALUE. The fields themselves are not changed.
+     */
+    public static int currentSetting(MyPrivacySettingsActivity activity, ChatActionType action) {
         switch (action.ordinal()) {
             case 0:
-                selected = activity.privateChatSetting;
-                break;
+                return normalizeSetting(activity.privateChatSetting);
             case 1:
-                selected = activity.videoCallSetting;
-                break;
+                return normalizeSetting(activity.videoCallSetting);
             case 2:
-                selected = activity.audioCallSetting;
-                break;
+                return normalizeSetting(activity.audioCallSetting);
             case 3:
-                selected = activity.channelInviteSetting;
-                break;
+                return normalizeSetting(activity.channelInviteSetting);
             case 4:
-                selected = activity.groupAddSetting;
-                break;
-        }
+                return normalizeSetting(activity.groupAddSetting);
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Preselects the label given by currentSetting for the action. For example, ordinal 2 with
+     * audioCallSetting 1 opens the dialog with the second label checked, and with a null or
+     * out-of-range audioCallSetting it opens with the first label checked.
+     */
+    public static void showChoiceDialog(MyPrivacySettingsActivity activity, ChatActionType action) {
+        int selected = currentSetting(activity, action);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Selecione").setSingleChoiceItems(activity.optionLabels, selected, new DialogClickListener(activity, 2, action));
         builder.create();
@@ -108,10 +154,23 @@
     }
 
     /**
-     * Sets each row's label from its stored index and the online switch from the controller;
-     * optionLabels must already be filled.
+     * Replaces any null or out-of-range setting with DEFAULT_VALUE. The server reply and the
+     * choice dialog write the fields directly, so this runs before the fields are shown.
+     */
+    public final void normalizeSettings() {
+        privateChatSetting = normalizeSetting(privateChatSetting);
+        videoCallSetting = normalizeSetting(videoCallSetting);
+        audioCallSetting = normalizeSetting(audioCallSetting);
+        channelInviteSetting = normalizeSetting(channelInviteSetting);
+        groupAddSetting = normalizeSetting(groupAddSetting);
+    }
+
+    /**
+     * Normalizes the settings, then sets each row's label from its index and the online switch
+     * from the controller; optionLabels must already be filled.
      */
     public final void updateViews() {
+        normalizeSettings();
         privateChatText.setText(optionLabels[privateChatSetting]);
         videoCallText.setText(optionLabels[videoCallSetting]);
         audioCallText.setText(optionLabels[audioCallSetting]);
@@ -140,23 +199,14 @@
         optionLabels[1] = getString(R.string.friends_only);
         optionLabels[2] = getString(R.string.not_allow);
 
-        // Each stored value is null when it was never saved, and is then replaced by
-        // DEFAULT_VALUE.
+        // A stored value that was never saved, or that lies outside the label range, is replaced
+        // by DEFAULT_VALUE.
         ChatDatabase db = ChatDatabase.instance;
-        privateChatSetting = db.getIntegerSetting("privacy_private_chat_key");
-        if(privateChatSetting == null) privateChatSetting = DEFAULT_VALUE;
-
-        videoCallSetting = db.getIntegerSetting("privacy_video_call_key");
-        if(videoCallSetting == null) videoCallSetting = DEFAULT_VALUE;
-
-        audioCallSetting = db.getIntegerSetting("privacy_audio_call_key");
-        if(audioCallSetting == null) audioCallSetting = DEFAULT_VALUE;
-
-        channelInviteSetting = db.getIntegerSetting("privacy_channel_invite_key");
-        if(channelInviteSetting == null) channelInviteSetting = DEFAULT_VALUE;
-
-        groupAddSetting = db.getIntegerSetting("privacy_group_add_key");
-        if(groupAddSetting == null) groupAddSetting = DEFAULT_VALUE;
+        privateChatSetting = loadSetting(db, PRIVATE_CHAT_KEY);
+        videoCallSetting = loadSetting(db, VIDEO_CALL_KEY);
+        audioCallSetting = loadSetting(db, AUDIO_CALL_KEY);
+        channelInviteSetting = loadSetting(db, CHANNEL_INVITE_KEY);
+        groupAddSetting = loadSetting(db, GROUP_ADD_KEY);
 
         privateChatButton = findViewById(R.id.btn_private_chat);
         videoCallButton = findViewById(R.id.btn_video_call);
